In the yearly view, a calendar item dragged onto a month can only be aimed at a day cell. Holding it over a day does nothing beyond highlighting the cell, so choosing a time means dropping first and then correcting the item in another view. When a drag rests on one day for about a second, that day's calendar frame should open so the drag can carry on there. Moving to another day should start the wait again, and leaving the grid or dropping should cancel it. Quick drops and action clicks must work as they do now.

The month grid takes part in drag and drop in a very thin way. While an item is dragged over it, highlightDragHours receives the pointer position and an offset, passes the position to calendar.setHighLighted and returns. The offset is not used at all. That fits a grid with no hours on it, since the cells are a handful of pixels in size, but it leaves the user with a target that is only as precise as a day.

The finer view already exists, and this class already knows how to reach it. handleClick calls CalendarUtils.showCalendarFrame with the user guid and the grid's date when doAction is set. During a drag, though, the mouse button is held down, so the user cannot make that click without giving up the drag. The missing piece is a way to trigger the same opening from a hover.

The familiar answer is the spring-loaded folder: rest on a target, and it opens. I want the same here, with a one second wait held in DRAG_OPEN_DELAY. Anything much shorter risks frames popping up while someone is merely crossing the year, and anything much longer feels as if nothing will happen. The value is a judgement, and a named constant makes it easy to revisit.

I consider handling this in CalendarItemDropTargetListener, which receives the drag events first. That listener does have a branch for StaticMonthlyCalendar, but it serves other panels too, and opening a frame for a day is something the month grid already does for clicks. Keeping the hover in the grid leaves the listener alone and lets both routes share one method. I therefore move the try and catch out of handleClick into openFrameForDay, which takes the date. The click passes this.getDate() and the hover passes the day it rested on. A GWCommandException is still logged and not rethrown in either case.

The hover state lives in a small inner class, DragHoverOpener, with a one-shot Swing timer and the date the drag is resting on. Swing timers fire on the event thread, where the drag callbacks also arrive, so no extra synchronisation is needed. highlightDragHours first updates the highlight as before and then hands getDragDate() to the opener. I rely on setHighLighted having brought the drag-over date up to date by then. That is probably so, given that the position is all it gets, but it is worth confirming.

The important rule is when to restart the wait. Drag-over callbacks can arrive many times while the pointer barely moves, so restarting on each one would mean the timer never runs out. The opener compares the new date with the resting date and ignores a repeat. Only a different date restarts the timer. A null date, meaning no day under the pointer, resets everything.

The same comparison prevents repeated openings. Once the timer has fired, the resting date stays in place, so further callbacks for that day do nothing. The user gets one frame per rest. Moving to a neighbouring day and staying there opens that one, and leaving the grid and coming back starts afresh.

Take a drag that arrives over 14 March and stays for a second and a half. Under the present lines the cell lights up and nothing else happens, however long the pointer stays. Under the new lines the first callback stores 14 March and starts the timer, later callbacks for the same date are ignored, and after 1000 milliseconds the frame opens for 14 March with the drag still in progress.

Now take a drag that spends 600 milliseconds on 14 March and then moves to 15 March. Today only the highlight moves. With the change, the second date restarts the timer, so nothing opens for the 14th, and the frame for the 15th opens only after a full second on it. If the item is dropped there after 300 milliseconds, no frame opens and the drop is processed by the same listener as today.

Ending the hover needs more care than starting it. The obvious place is clearHighlightDragHours, but I do not want to depend on it: clearing a highlight may simply be the first half of redrawing it, and resetting the timer there could starve the wait. The firm signals are the drag leaving and the drop itself. DropTarget allows only one listener, and that place is taken, so I subclass it as MonthDropTarget and override dragExit and drop. Both reset the opener and then call the superclass, so the existing listener still receives both events. A cancelled drag normally reaches the target as an exit, so it is covered too.

Resetting before super.drop matters. Handling a drop may take time or show a dialog, and a timer left running could open a frame on top of it. Swing's Timer.stop also cancels an event that is queued but not yet delivered, which closes the narrow gap where the wait runs out just as the item is released.

One safeguard remains at the moment of firing. The opener checks that the inner component is still showing and that the drag date still equals the resting date. If the highlight has been cleared in the meantime and the drag date went with it, or the yearly view has been hidden, it resets and opens nothing. A later highlight on the same day then begins a new wait. I copy the date when storing it, so a component that reuses and alters its own Date object cannot make two different days look equal.

Callers keep what they have. YearlyCalendar goes on creating months and calling their selection and busy-day methods as before, since no public method changes its signature, and highlightDragHours still highlights before doing anything else. One assumption to check is that the drop listener highlights only for items the grid accepts. If it highlights for refused items as well, resting with one of those would also open a frame, which is harmless but not useful.

A test should pin down the timing rules rather than the drawing: repeated highlights on one day open exactly one frame, a change of day restarts the wait, and an exit or a drop before the delay opens none. It should also confirm that a click with doAction set still opens the frame for the grid's own date, and that a click without it opens nothing. By hand, I would try a drag from another window on each supported platform, because windows opening in the middle of a native drag is the part that unit tests cannot vouch for.

@@ -4,7 +4,8 @@
  * passed on to value listeners as date-change events. A click that requests an action opens a
  * calendar frame for this grid's date. Busy-day work is delegated to the StaticCalendarModel the
  * grid expects as its model. Drag-and-drop calls go to the inner calendar component, which tracks
- * the date under the pointer and the highlighted cell.
+ * the date under the pointer and the highlighted cell. A drag that rests on one day for a while
+ * opens a calendar frame for that day, so that the item can be dropped there on an exact time.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.yearlycalendar;
 
@@ -25,10 +26,18 @@
 import com.novell.gw.jclient.bl.om.items.AbstractCalendarItem;
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -47,11 +56,22 @@
 	private static final int YEARLY_CELL_HEIGHT = PLAFChanger.getFontSize() + 2;
 	private static final int YEARLY_LABELS_HEIGHT = PLAFChanger.getFontSize()
 			+ 4;
+
+	/**
+	 * Time in milliseconds that a drag has to rest on one day before the calendar frame of that
+	 * day opens.
+	 */
+	private static final int DRAG_OPEN_DELAY = 1000;
 	
 	/**
 	 * Receivers of commands; YearlyCalendar registers itself here for each month it creates.
 	 */
 	private ArrayList commandListeners = new ArrayList();
+
+	/**
+	 * Watches the day under a drag and opens its calendar frame when the drag rests there.
+	 */
+	private final DragHoverOpener hoverOpener = new DragHoverOpener();
 
 	public StaticMonthlyCalendar(CalendarModel model, boolean allowMultipleSelect) {
 		// The superclass receives false for multiple selection, and the real setting is applied
@@ -60,7 +80,8 @@
 		calendar.setSelectionMode(allowMultipleSelect);
         // Dropped items reach this grid through the listener, which works with the main frame's
         // controller.
-        calendar.setDropTarget(new DropTarget(calendar, 
+        // The drop target itself ends a pending hover when the drag leaves or drops.
+        calendar.setDropTarget(new MonthDropTarget(calendar, 
                 new CalendarItemDropTargetListener(this, Application.getGWMainAppFrame().getController())));
 	}
 
@@ -80,15 +101,20 @@
 	protected void handleClick(Point point, boolean collapseSelection,
 			boolean doAction) {
 		super.handleClick(point, collapseSelection, doAction);
-		// The superclass selection handling runs first. The frame opens only when doAction is set,
-		// and a failure to open it is logged, not rethrown.
+		// The superclass selection handling runs first. The frame opens only when doAction is set.
 		if (doAction) {
-			try {
-				CalendarUtils.showCalendarFrame(ControlsUtils.getUserGuid(this), this.getDate().getTime());
-			}
-			catch (GWCommandException ex) {
-				logger.error(ex);
-			}
+			openFrameForDay(this.getDate());
+		}
+	}
+
+	private void openFrameForDay(Date day) {
+		// Used by clicks and by resting drags. A failure to open the frame is logged, not
+		// rethrown.
+		try {
+			CalendarUtils.showCalendarFrame(ControlsUtils.getUserGuid(this), day.getTime());
+		}
+		catch (GWCommandException ex) {
+			logger.error(ex);
 		}
 	}
 	
@@ -145,11 +171,15 @@
     public void highlightDragHours(Point p, long offset)
     {
         calendar.setHighLighted(p);
+        // The highlight comes first, so that the drag date belongs to the current position.
+        hoverOpener.track(getDragDate());
     }
 
 
     public void clearHighlightDragHours()
     {
+        // This does not end a hover: the highlight may be cleared only to be drawn again.
+        // MonthDropTarget ends the hover when the drag is really over.
         calendar.clearHighLight();
     }
 
@@ -160,5 +190,74 @@
             return true;
         return false;
     }
+
+    /**
+     * Opens the calendar frame of a day once a drag has rested on that day for DRAG_OPEN_DELAY.
+     * Each rest opens the frame once; the drag has to move to another day or leave the grid
+     * before a new wait begins.
+     */
+    private class DragHoverOpener implements ActionListener
+    {
+        private final Timer timer = new Timer(DRAG_OPEN_DELAY, this);
+        private Date restingDate;
+
+        DragHoverOpener()
+        {
+            timer.setRepeats(false);
+        }
+
+        void track(Date date)
+        {
+            if(date == null)
+            {
+                reset();
+                return;
+            }
+            // Drag events keep coming while the pointer stays on a day; only a new day
+            // restarts the wait.
+            if(date.equals(restingDate))
+                return;
+            restingDate = new Date(date.getTime());
+            timer.restart();
+        }
+
+        void reset()
+        {
+            timer.stop();
+            restingDate = null;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if(calendar.isShowing() && restingDate.equals(getDragDate()))
+                openFrameForDay(restingDate);
+            else
+                reset();
+        }
+    }
+
+    /**
+     * Drop target of the inner component. It ends a pending hover before the listener hears that
+     * the drag has left or dropped.
+     */
+    private class MonthDropTarget extends DropTarget
+    {
+        MonthDropTarget(Component component, DropTargetListener listener)
+        {
+            super(component, listener);
+        }
+
+        public synchronized void dragExit(DropTargetEvent e)
+        {
+            hoverOpener.reset();
+            super.dragExit(e);
+        }
+
+        public synchronized void drop(DropTargetDropEvent e)
+        {
+            hoverOpener.reset();
+            super.drop(e);
+        }
+    }
     
 }
